The set-time sheet spells its argument keys "order_type", "order_id" and "is_delay" once where the arguments are written and again where they are read. A typo on either side would only show up at runtime, as a crash when the boolean or int is unboxed. The collection order type is a bare 2. `initViews` and `confirm` also mix argument reading, the title rule, the time arithmetic and URL building inline. Please tidy this so each rule lives in one named place and the keys are shared. The title text, the request sent and the time passed to the listener must not change.

Today the factory method `getInstance(int, String, boolean)` puts three values into a Bundle under the literal keys "order_type", "order_id" and "is_delay". `initViews` reads two of them back through `intentExtrasData.get("is_delay")` and `intentExtrasData.get("order_type")`, casting to `boolean` and `int`. `confirm` reads the third one later with `intentExtrasData.get("order_id")`, inside the URL concatenation. Each key is written as a string literal twice, in two different methods. Because the casts unbox, a mismatch between writer and reader on those two keys does not fail quietly: the read returns null and the unboxing throws as soon as the view is built.

Around those reads, `initViews` also works out the title with a nested conditional. A delay wins; otherwise `orderType == 2` gives "Ready for collection in" and anything else gives "Delivery in". The meaning of 2 sits only in a comment. `confirm` does the ready-time arithmetic inline, then builds the change-status path inline, with comments explaining each step where they happen. None of this is wrong, but the method that handles a click carries three unrelated rules. The magic number and the duplicated keys are the kind of thing that drifts when someone adds a fourth argument or another order type.

I want one constant per argument key, used by both the writer and the readers, and a named constant for the collection order type. The title rule, the ready-time calculation and the change-status path each move into a small private method named for what it produces. `initViews` and `confirm` then read as a sequence of steps. The comments that currently explain the arithmetic and the path move onto those methods rather than disappearing.

I also want to read the order id once, in `initViews`, into a field, next to the other two reads, so all argument access happens in one place. `confirm` is only reachable from the Confirm button's click listener, which `initViews` installs after the field is set, so the field is always filled by then. To keep the request path identical, I store `String.valueOf(intentExtrasData.get(ARG_ORDER_ID))`. That is the same text that string concatenation produces from the Object today, including the literal "null" if the id were ever absent. The callers always pass an id, both from the accept flow and from the delay flow, so in practice this is just the id string.

I considered two alternatives. One is an enum of order types, but the sheet only distinguishes "2" from "everything else", and the int comes straight from callers that pass a plain `order_type`, so a constant is the honest size of the fix. The other is to pull the radio-button loop or the listener's duplicate `progressDialog.dismiss()` calls into helpers. The loop is already short and self-explanatory, and the dismissals sit in two different callbacks that do different things afterwards. Reshaping them adds indirection without removing a real rule, so I leave both.

The title helper is static and takes `isDelay` and `orderType`. It returns "Delay order: ready in" when `isDelay` is true. Otherwise it compares against `ORDER_TYPE_COLLECTION` and returns "Ready for collection in" on a match and "Delivery in" otherwise. That is the same precedence the nested ternary has: the delay check happens first, so a delayed collection order still gets the delay title. For example, type 2 without delay gives "Ready for collection in" before and after. Type 1 with delay gives "Delay order: ready in" before and after.

The time helper takes the minutes as an int, adds `minutes * 60000L` to `System.currentTimeMillis()`, and formats with "hh:mm a" through `CommonFunctions.formatMiliToDesireFormat`, exactly as the inline code does. The long literal still forces long arithmetic, so even 90 minutes multiplies safely. Picking 20 at 14:50 gives "03:10 PM" in both versions. That same `time` variable still goes to the "preparation" query parameter and to `onDialogDismiss`, so the listener receives what the server received.

The path helper returns `ApiEndPoints.orders + orderId + "/change-status"`. With an id of "42", both the old and new code post to the orders endpoint followed by "42/change-status", with "status" set to "Accepted". The query parameters, their order, the toast texts and the dismissal sequence in `onResponse` stay exactly where they are.

Nothing outside the class should notice. `getInstance` keeps both overloads and their signatures. The constants have the same string values as today's literals, so any Bundle already saved by the fragment manager still reads correctly on restore. `setDialogDismissListener` is untouched. The new members are all private. One comment in `initViews` about the unboxing casts still holds and stays. The comment that explains order type 2 moves to the constant, because the title line no longer spells out the number.

For tests, the existing fragment tests probably open the sheet from both the accept path and the delay path. They are the natural place to pin the title text for a collection order, a delivery order and a delayed order, since those three strings are what the helper now owns. A test that selects a radio button and confirms should check that the request goes to the change-status path for the given id, with "Accepted" and a "preparation" value matching the string later handed to the listener. That guards both the URL helper and the time helper against drifting apart.

@@ -38,8 +38,24 @@
      */
     private static final int[] MINUTES = {15, 20, 30, 45, 60, 90};
 
+    /**
+     * Argument keys, shared by getInstance, which writes them, and initViews, which reads them.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_IS_DELAY = "is_delay";
+
+    /**
+     * The order type that titles the sheet for collection; any other type titles it for delivery.
+     */
+    private static final int ORDER_TYPE_COLLECTION = 2;
+
     private DialogDismissListener dialogDismissListener;
     private RadioGroup rgTime;
+    /**
+     * Read from the arguments in initViews; confirm is only reachable after that.
+     */
+    private String orderId;
 
     /**
      * Without a delay flag this is the sheet used when accepting an order.
@@ -51,9 +67,9 @@
     public static OrderSetTimeBottomSheetFragment getInstance(int orderType, String orderId, boolean isDelay) {
         OrderSetTimeBottomSheetFragment fragment = new OrderSetTimeBottomSheetFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("order_type", orderType);
-        bundle.putString("order_id", orderId);
-        bundle.putBoolean("is_delay", isDelay);
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
+        bundle.putString(ARG_ORDER_ID, orderId);
+        bundle.putBoolean(ARG_IS_DELAY, isDelay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,12 +90,11 @@
         rgTime = view.findViewById(R.id.rgTime);
         // intentExtrasData comes from the base class; these casts unbox, so the keys must be
         // present, which both getInstance overloads put into the arguments.
-        boolean isDelay = (boolean) intentExtrasData.get("is_delay");
-        // Order type 2 titles the sheet for collection and any other type for delivery; a delay
-        // overrides both.
-        int orderType = (int) intentExtrasData.get("order_type");
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(isDelay ? "Delay order: ready in"
-                : orderType == 2 ? "Ready for collection in" : "Delivery in");
+        boolean isDelay = (boolean) intentExtrasData.get(ARG_IS_DELAY);
+        int orderType = (int) intentExtrasData.get(ARG_ORDER_TYPE);
+        // String.valueOf gives the same text that concatenating the value into the path would.
+        orderId = String.valueOf(intentExtrasData.get(ARG_ORDER_ID));
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(titleFor(isDelay, orderType));
         for (int minutes : MINUTES) {
             RadioButton radioButton = new RadioButton(requireContext());
             radioButton.setText(minutes + " min");
@@ -99,13 +114,9 @@
             ToastUtils.makeToast(getActivity(), "Please select a time");
             return;
         }
-        // The ready time is now plus the chosen minutes, e.g. 20 min at 14:50 gives "03:10 PM";
-        // 60000L keeps the product in long arithmetic.
-        String time = CommonFunctions.formatMiliToDesireFormat(
-                System.currentTimeMillis() + (int) checked.getTag() * 60000L, "hh:mm a");
+        String time = readyTimeFor((int) checked.getTag());
         progressDialog.show();
-        // The path is the orders endpoint followed by the order id and /change-status.
-        AndroidNetworking.post(ApiEndPoints.orders + intentExtrasData.get("order_id") + "/change-status")
+        AndroidNetworking.post(changeStatusUrl())
                 .addQueryParameter("status", "Accepted")
                 .addQueryParameter("preparation", time)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
@@ -125,4 +136,29 @@
                     }
                 });
     }
+
+    /**
+     * A delay overrides the order type; otherwise the collection type titles the sheet for
+     * collection and any other type for delivery.
+     */
+    private static String titleFor(boolean isDelay, int orderType) {
+        if (isDelay) return "Delay order: ready in";
+        return orderType == ORDER_TYPE_COLLECTION ? "Ready for collection in" : "Delivery in";
+    }
+
+    /**
+     * The ready time is now plus the given minutes, e.g. 20 min at 14:50 gives "03:10 PM";
+     * 60000L keeps the product in long arithmetic.
+     */
+    private static String readyTimeFor(int minutes) {
+        return CommonFunctions.formatMiliToDesireFormat(
+                System.currentTimeMillis() + minutes * 60000L, "hh:mm a");
+    }
+
+    /**
+     * The orders endpoint followed by the order id and /change-status.
+     */
+    private String changeStatusUrl() {
+        return ApiEndPoints.orders + orderId + "/change-status";
+    }
 }
